When any of the five failure helpers fires, the RuntimeException reads the same for all of them, "java.lang.Exception: Failed". If a caller swallows it or logs only the message, nothing records which helper failed. The clock direction check has a similar gap: it prints a verdict but never the readings behind it. Since it rereads the clock for each test, the verdict cannot be checked afterwards. Each failure helper and the clock check should leave a diagnostic line on standard error. Standard output, exceptions and return behaviour must stay as they are today.

Two parts of this class give poor diagnostics today. The first is the group of failure helpers: throwFailure, rethrowFailure, raiseFailure, wrapFailure and abortFailure. Each one builds a checked Exception with the message "Failed", catches it straight away, and throws a RuntimeException built from it. A RuntimeException made with a cause takes the cause's toString as its message. So from whichever helper, the outer message is "java.lang.Exception: Failed". The stack trace would show the method, but only if someone prints it. Anyone who logs the message, or catches and discards the exception, cannot tell which helper was called.

The second part is checkClockDirection. It saves one reading in start and then calls System.currentTimeMillis() again for each comparison. The less-than test uses one fresh reading. The equality test, reached only when that first test fails, uses another. Its doc comment already says the equality test sees a third reading. The method prints one of three fixed sentences and throws away every reading. If it prints "Ok, time still moving forward", nothing shows whether the clock moved by one millisecond or by a large jump. Nothing shows either whether the third reading was earlier than start. That can happen if the system time is set back between the second and third reads, because the else branch only requires that the third reading differs from start.

The stdout messages must keep their exact text, because they are this method's visible result. I will send the extra facts to System.err as a separate line after the verdict. Stdout then carries the same sentences in the same order as before, and the diagnostics can be filtered out on their own. The failure helpers print nothing to stdout today, so writing their line to stderr also keeps stdout unchanged.

I could put the method name into the exception message, for example by changing "Failed" or by using the RuntimeException constructor that takes a message and a cause. But that changes what getMessage returns and what the cause carries, and callers may match on that. Writing a line to stderr before the throw leaves both exception objects exactly as they are: same type, same cause, same message. The method still ends abruptly on every call.

I also considered a small shared helper that formats the clock line. The class header says the methods make no calls to one another. A helper would make that false for the sake of one formatting call. I will build the line inline with string concatenation, as the class already does with its println calls.

For the clock check I will hold each reading in a final local, second and third, and take them in the same order and under the same conditions as today. The third reading is taken only when second is not below start, just as the original else-if evaluated its call only then. The comparisons stay the same, so the three branches pick the same verdicts for the same clock behaviour. On the backward path only two readings exist, so its diagnostic line gives start, the second reading and their difference, and the method returns. On the other two paths the line gives start, the second reading, the third reading and the third's offset from start. The third reading is the one the equality verdict rests on. The doc comment gets a sentence saying the readings now go to standard error.

Two examples. Say start is 1000, the second reading is 1000 and the third is 1001. Today the method prints only "Ok, time still moving forward". Afterwards it prints the same stdout line, then on stderr "checkClockDirection: start=1000 ms, second reading=1000 ms, third reading=1001 ms (1 ms from start)". Now say the readings are 1000, 1000, 1000. Stdout still says "Time stood still!", and stderr shows all three values with an offset of 0. If the clock was set back between the second and third reads, say 1000, 1000, 900, stdout still claims time moved forward. The stderr line shows "-100 ms from start" and exposes the contradiction.

For the failure helpers, each one prints its own name and what it is about to do as its first statement. Calling raiseFailure writes "raiseFailure: wrapping Exception \"Failed\" in a RuntimeException" to stderr and then throws the same RuntimeException as before. throwFailure's doc comment currently says only that it wraps and throws, so I will mention the report there. rethrowFailure's comment says it does the same wrap-and-throw as throwFailure, and that stays true. The class comment's account of failure methods and clock checks also stays accurate, so it needs no change.

Edge cases are few. The helpers take no arguments, so no input can change the printed lines except the clock values. Each method hard-codes its own name, so a later rename must update the string too. I accept that for a file whose methods are meant to stand alone. The Date, print and spin methods are unaffected.

A test should redirect System.out and System.err. For each failure helper it should assert that a RuntimeException whose cause has message "Failed" is still thrown, that stdout stays empty, and that stderr has exactly one line starting with that helper's name. For checkClockDirection it should assert that stdout holds exactly one of the three sentences and that stderr holds one line starting with "checkClockDirection: start=". Clock values cannot be fixed in a unit test, so checking the shape of that line is enough.

@@ -25,24 +25,34 @@
 
     /**
      * Saves one reading, then rereads the clock for each test, so the equality test sees a third
-     * reading. A backward result needs the system time to be changed between the calls.
+     * reading. A backward result needs the system time to be changed between the calls. After the
+     * message, a line on standard error gives every reading taken and its offset from the saved one.
      */
     void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockDirection: start=" + start + " ms, second reading="
+                    + second + " ms (" + (second - start) + " ms from start)");
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("checkClockDirection: start=" + start + " ms, second reading=" + second
+                + " ms, third reading=" + third + " ms (" + (third - start) + " ms from start)");
     }
 
     /**
-     * Wraps a checked Exception with message Failed in a RuntimeException and throws it, so every
-     * call ends abruptly.
+     * Reports its own name on standard error, then wraps a checked Exception with message Failed in
+     * a RuntimeException and throws it, so every call ends abruptly.
      */
     void throwFailure() {
+        System.err.println("throwFailure: wrapping Exception \"Failed\" in a RuntimeException");
         {
             try {
                 throw new Exception("Failed");
@@ -76,6 +86,7 @@
      * The same wrap-and-throw as throwFailure; no caught exception from elsewhere is rethrown.
      */
     void rethrowFailure() {
+        System.err.println("rethrowFailure: wrapping Exception \"Failed\" in a RuntimeException");
         {
             try {
                 throw new Exception("Failed");
@@ -106,6 +117,7 @@
     }
 
     void raiseFailure() {
+        System.err.println("raiseFailure: wrapping Exception \"Failed\" in a RuntimeException");
         {
             try {
                 throw new Exception("Failed");
@@ -124,6 +136,7 @@
     }
 
     void wrapFailure() {
+        System.err.println("wrapFailure: wrapping Exception \"Failed\" in a RuntimeException");
         {
             try {
                 throw new Exception("Failed");
@@ -134,6 +147,7 @@
     }
 
     void abortFailure() {
+        System.err.println("abortFailure: wrapping Exception \"Failed\" in a RuntimeException");
         {
             try {
                 throw new Exception("Failed");
